The menu tests mostly stop at the management list. An edited price is never looked up on the order screen, and a deleted item is only checked in the list and in storage. The switched-off check passes just as well if the order menu has shown nothing yet. Nothing covers switching an item back on, cancelling an add, a refused or cancelled edit, adding or removing a half price by editing, or an empty full price. Cover these paths, and follow saved menu changes through to the order screen. Keep every existing check.

These tests drive menu management through the screen and then look at the result. What matters to someone taking an order is whether the order screen agrees with the menu, and that is where the present checks are thinnest. Only the half-price test leaves the management list to look there, and its last check is weaker than it seems.

That check is an absence check. After the switch is turned off, the test searches the order menu for "Test Paneer", waits for idle and asserts that zero nodes carry the Marathi name. Zero is also the count while the dishes have not yet arrived. Waiting for idle settles the interface but does not prove that the list was filled, so the assertion can hold without the filter having done anything.

The search helper has a second soft spot. It uses text input, which inserts at the cursor and does not replace what is there. The half-price test runs the same search twice. If the field still held "Test Paneer" on the second visit, it would end up as "Test PaneerTest Paneer", which matches nothing, and the zero count would pass even with the item still on sale. Whether the screen keeps its search between visits still has to be checked, but the test should not depend on it.

So the helper should clear the field, wait for a dish button containing "+ फुल ₹", and only then replace the text with the query. The receipt test already waits for that same button text on a freshly opened table, so it is a known sign that dishes are present. Clearing first matters: a kept query with no results would otherwise leave the wait with nothing to find. Text input then has no remaining use here, so its import goes.

For absence I want one helper that searches, waits until no "+ फुल ₹" button is left, and then asserts that the name is missing. Since the search helper has just seen such a button, its disappearance shows that the filter has acted. I considered adding a second item as a control and searching a shared prefix, but the order menu's viewport is small, and a second result may not be laid out at all. Using the dishes already there avoids that and needs no extra data.

The storage condition for the switch also deserves tightening. Today it waits until no available item named Test Paneer exists, which would also be true if the item had vanished. Requiring at least one stored match, with every match in the wanted state, keeps the old condition and rules out that case. I also want the card's own switch to show the new state, because a stored value with a stale switch would mislead whoever manages the menu. The library's on and off matchers cover this and need two imports.

With that in a helper taking the wanted state, switching back on becomes a short test of its own. It turns an item off, confirms it is not offered, returns to the menu, turns it on, and expects both the name and "+ हाफ ₹60" on the order screen. I keep it apart from the existing half-price test so that test keeps its name and meaning, and a failure says which direction broke.

The price edit shows the gap most plainly. An item is added at 90 and changed to 95, and the present test is satisfied once its card reads "फुल : ₹95". An order screen still offering 90 would go unnoticed. After the card check, the test should open the table, find चाचणी डाळ and wait for text containing "₹95". I match the amount and not a whole button label, because the wording for an item without a half price is not something I want to assume.

Deletion then gets the matching treatment. The card, the toast and the storage check stay as they are, and afterwards the test leaves the menu and confirms that a search for Test Dal offers nothing. Because the same test has just found that item at 95 by the same search, the empty result afterwards says something real about the deletion.

Half prices can also change by editing, and nothing covers that. Starting with a full price of 80 only, entering 50 should give "अर्धा : ₹50 / फुल : ₹80" on the card and "+ हाफ ₹50" on the order screen. Emptying the field should return the card to "फुल : ₹80" and remove every half-price button from the search result. The second half is the more interesting one, since a blank that is skipped on update instead of stored would leave the old 50 behind. The edit dialog probably uses the same form as the add dialog, so I rely on the same field labels.

Refused saves are covered only for adding. For editing, a zero price should leave the dialog open, and typing into it afterwards proves that it is open more firmly than seeing its title once. The test then enters 75 and a different English name and cancels. The card must still read "फुल : ₹70", storage must hold exactly one Test Rice and no Changed Rice, and the order screen must show "₹70".

On the adding side, the field label itself says the full price is required, yet only "0" is tried. Running the refusal over both "0" and an empty string closes that, with the stored count compared after each attempt. The comment that speaks of neither attempt being stored has to change, since there are now three. A valid form that is cancelled also needs its own case: it is the only one where validation cannot be what keeps the item out.

That case needs the four fields filled without saving, so I split the filling from the opening and saving. The existing add helper keeps its signature and its sequence of actions, and its callers do not change. The remark about empty half prices and substring labels belongs with the filling, so it stays there. Opening the edit dialog likewise becomes a helper, used by three tests, which scrolls to the card first because a return to the menu may start from the top of the list.

Some of these cases assert behaviour the present tests have not established, namely that an edit refuses zero and that an emptied half price is cleared. Both follow from how adding behaves, but if either fails I would treat it as a finding about the app and not relax the test. The hotel settings and settings-row tests have a different purpose and stay out of this.

@@ -1,6 +1,7 @@
 /*
- * Menu management (add with a half price, refused saves, edit, availability, delete), hotel
- * settings (save, blank names refused, reset) and the settings menu rows, driven from the tables.
+ * Menu management (add with a half price, refused and cancelled saves, edit, availability,
+ * delete), with saved changes followed through to the order screen, hotel settings (save, blank
+ * names refused, reset) and the settings menu rows, driven from the tables.
  */
 package com.example.hotelbillingapp
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -19,7 +22,6 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.example.hotelbillingapp.data.db.DatabaseHelper
@@ -66,16 +68,22 @@
     }
 
     /**
+     * Fills the open item dialog and leaves it open.
      * An empty half price is typed into the field as an empty string, and the test expects the
      * item to be listed with a full price only. Labels are matched by substring, so "(₹)" and
      * "[Required]" must stay in them.
      */
-    private fun addItem(nameMr: String, nameEn: String, half: String, full: String) {
-        tap("＋")
+    private fun fillItem(nameMr: String, nameEn: String, half: String, full: String) {
         type("आयटमचे नाव (मराठी)", nameMr)
         type("Item Name (English)", nameEn)
         type("अर्धा दर (₹)", half)
         type("फुल दर (₹) [Required]", full)
+    }
+
+    /** Opens the Add Item dialog, fills it and presses Save. */
+    private fun addItem(nameMr: String, nameEn: String, half: String, full: String) {
+        tap("＋")
+        fillItem(nameMr, nameEn, half, full)
         tap("जतन करा (Save)")
     }
 
@@ -92,6 +100,34 @@
      * The text must sit inside the same card as the item's name, not just anywhere on screen.
      */
     private fun waitInRow(text: String, name: String) = until { app.onAllNodes(hasText(text) and inRow(name)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the text, such as a dialog's title, has left the screen. */
+    private fun waitGone(text: String) = until { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the edit dialog of the item. ✏ is a text button, so it is found by text within the
+     * item's card.
+     */
+    private fun editItem(name: String) {
+        scrollToRow(name)
+        app.onNode(hasText("✏") and inRow(name)).performClick()
+        waitFor("मेनू आयटम संपादित करा (Edit Item)")
+    }
+
+    /**
+     * Flips the switch in the item's card, then waits until both storage and the switch itself
+     * show the wanted availability. The item must still be stored, so a lost item fails too.
+     */
+    private fun switchItem(nameMr: String, nameEn: String, on: Boolean) {
+        scrollToRow(nameMr)
+        app.onNode(isToggleable() and inRow(nameMr)).performClick()
+        until {
+            val stored = db().getAllMenuItems().filter { it.nameEn == nameEn }
+            stored.isNotEmpty() && stored.all { it.isAvailable == on }
+        }
+        val state = if (on) isOn() else isOff()
+        until { app.onAllNodes(state and inRow(nameMr)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * performScrollToNode throws AssertionError while no node matches. Each failure is retried up
@@ -112,8 +148,23 @@
         tap("T1")
         waitFor("सर्व (All)")
         // The first text field on the order screen is the menu search.
-        app.onAllNodes(hasSetTextAction()).onFirst().performTextInput(query)
+        val search = app.onAllNodes(hasSetTextAction()).onFirst()
+        // Any earlier search is cleared, and a dish must be on offer before the query is typed, so
+        // that an empty result comes from the query and not from a menu that is still loading.
+        search.performTextClearance()
+        waitFor("+ फुल ₹", substring = true)
+        search.performTextReplacement(query)
         app.waitForIdle()
+    }
+
+    /**
+     * Searches the order menu for an item that must not be sold. The dishes seen before the search
+     * have to disappear first, which shows that the query was applied.
+     */
+    private fun assertNotOffered(nameMr: String, query: String) {
+        searchOrderMenu(query)
+        until { app.onAllNodesWithText("+ फुल ₹", substring = true).fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, app.onAllNodesWithText(nameMr).fetchSemanticsNodes().size)
     }
 
     @Test
@@ -135,13 +186,28 @@
         openMenu()
         scrollToRow("चाचणी पनीर")
         // The switch in this item's row turns its availability off.
-        app.onNode(isToggleable() and inRow("चाचणी पनीर")).performClick()
-        // The test polls storage until no available item named Test Paneer is left.
-        until { db().getAllMenuItems().none { it.nameEn == "Test Paneer" && it.isAvailable } }
+        switchItem("चाचणी पनीर", "Test Paneer", on = false)
+        tap("⬅")
+        // The unavailable item must not appear in the order menu's search results.
+        assertNotOffered("चाचणी पनीर", "Test Paneer")
+    }
+
+    @Test
+    fun aSwitchedOffItemIsOfferedAgainOnceSwitchedOn() {
+        openMenu()
+        addItem("चाचणी पनीर", "Test Paneer", "60", "110")
+        toast("नवीन आयटम जोडला: चाचणी पनीर")
+        switchItem("चाचणी पनीर", "Test Paneer", on = false)
+        tap("⬅")
+        assertNotOffered("चाचणी पनीर", "Test Paneer")
+        tapIcon("Back")
+        openMenu()
+        // The item stays in the management list while it is off, so it can be switched on there.
+        switchItem("चाचणी पनीर", "Test Paneer", on = true)
         tap("⬅")
         searchOrderMenu("Test Paneer")
-        // The unavailable item must not appear in the order menu's search results.
-        assertEquals(0, app.onAllNodesWithText("चाचणी पनीर").fetchSemanticsNodes().size)
+        waitFor("चाचणी पनीर")
+        waitFor("+ हाफ ₹60")
     }
 
     @Test
@@ -152,13 +218,30 @@
         addItem("", "Nameless", "", "100")
         waitFor("नवीन मेनू आयटम जोडा (Add Item)")
         type("आयटमचे नाव (मराठी)", "शून्य दर")
-        // A zero full price must be refused in the same way.
-        type("फुल दर (₹) [Required]", "0")
-        tap("जतन करा (Save)")
-        waitFor("नवीन मेनू आयटम जोडा (Add Item)")
+        // A zero or an empty full price must be refused in the same way.
+        for (price in listOf("0", "")) {
+            type("फुल दर (₹) [Required]", price)
+            tap("जतन करा (Save)")
+            waitFor("नवीन मेनू आयटम जोडा (Add Item)")
+            assertEquals(before, db().getAllMenuItems().size)
+        }
         tap("रद्द करा (Cancel)")
-        // An unchanged count shows that neither refused attempt stored an item.
+        waitGone("नवीन मेनू आयटम जोडा (Add Item)")
+        // An unchanged count shows that none of the refused attempts stored an item.
         assertEquals(before, db().getAllMenuItems().size)
+    }
+
+    @Test
+    fun aCancelledAddStoresNothing() {
+        openMenu()
+        val before = db().getAllMenuItems().size
+        tap("＋")
+        // Every field is valid, so only Cancel can keep this item out of storage.
+        fillItem("चाचणी रोटी", "Test Roti", "10", "20")
+        tap("रद्द करा (Cancel)")
+        waitGone("नवीन मेनू आयटम जोडा (Add Item)")
+        assertEquals(before, db().getAllMenuItems().size)
+        assertTrue(db().getAllMenuItems().none { it.nameEn == "Test Roti" })
     }
 
     @Test
@@ -168,19 +251,76 @@
         toast("नवीन आयटम जोडला: चाचणी डाळ")
         scrollToRow("चाचणी डाळ")
         waitInRow("फुल : ₹90", "चाचणी डाळ")
-        // ✏ and 🗑 are text buttons, so they are found by text within the item's card.
-        app.onNode(hasText("✏") and inRow("चाचणी डाळ")).performClick()
-        waitFor("मेनू आयटम संपादित करा (Edit Item)")
+        editItem("चाचणी डाळ")
         type("फुल दर (₹) [Required]", "95")
         tap("जतन करा (Save)")
         toast("आयटम अपडेट केला: चाचणी डाळ")
         waitInRow("फुल : ₹95", "चाचणी डाळ")
+        // The order screen must sell the item at the new price too.
+        tap("⬅")
+        searchOrderMenu("Test Dal")
+        waitFor("चाचणी डाळ")
+        waitFor("₹95", substring = true)
+        tapIcon("Back")
+        openMenu()
+        scrollToRow("चाचणी डाळ")
+        // 🗑 is a text button like ✏, so it is found by text within the item's card.
         app.onNode(hasText("🗑") and inRow("चाचणी डाळ")).performClick()
         // The test waits for the row to leave the list before checking the delete toast and
         // storage.
         app.waitUntil(5000) { app.onAllNodesWithText("चाचणी डाळ").fetchSemanticsNodes().isEmpty() }
         toast("आयटम काढला: चाचणी डाळ")
         assertTrue(db().getAllMenuItems().none { it.nameEn == "Test Dal" })
+        tap("⬅")
+        assertNotOffered("चाचणी डाळ", "Test Dal")
+    }
+
+    @Test
+    fun anEditAddsAndRemovesTheHalfPrice() {
+        openMenu()
+        addItem("चाचणी भाजी", "Test Bhaji", "", "80")
+        toast("नवीन आयटम जोडला: चाचणी भाजी")
+        editItem("चाचणी भाजी")
+        type("अर्धा दर (₹)", "50")
+        tap("जतन करा (Save)")
+        waitInRow("अर्धा : ₹50 / फुल : ₹80", "चाचणी भाजी")
+        tap("⬅")
+        searchOrderMenu("Test Bhaji")
+        waitFor("+ हाफ ₹50")
+        tapIcon("Back")
+        openMenu()
+        editItem("चाचणी भाजी")
+        // An emptied half price must be cleared, not left at its earlier value.
+        type("अर्धा दर (₹)", "")
+        tap("जतन करा (Save)")
+        waitInRow("फुल : ₹80", "चाचणी भाजी")
+        tap("⬅")
+        searchOrderMenu("Test Bhaji")
+        waitFor("चाचणी भाजी")
+        until { app.onAllNodesWithText("+ हाफ ₹", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun aRefusedOrCancelledEditKeepsTheItem() {
+        openMenu()
+        addItem("चाचणी भात", "Test Rice", "", "70")
+        toast("नवीन आयटम जोडला: चाचणी भात")
+        editItem("चाचणी भात")
+        type("फुल दर (₹) [Required]", "0")
+        tap("जतन करा (Save)")
+        // The zero price is refused, so the dialog is still open and takes further typing.
+        waitFor("मेनू आयटम संपादित करा (Edit Item)")
+        type("Item Name (English)", "Changed Rice")
+        type("फुल दर (₹) [Required]", "75")
+        tap("रद्द करा (Cancel)")
+        waitGone("मेनू आयटम संपादित करा (Edit Item)")
+        waitInRow("फुल : ₹70", "चाचणी भात")
+        assertEquals(1, db().getAllMenuItems().count { it.nameEn == "Test Rice" })
+        assertTrue(db().getAllMenuItems().none { it.nameEn == "Changed Rice" })
+        tap("⬅")
+        searchOrderMenu("Test Rice")
+        waitFor("चाचणी भात")
+        waitFor("₹70", substring = true)
     }
 
     private fun openHotelSettings() {
